In the pump puzzle the balloon never loses air. Every downward stroke is banked for good, so a player can pump a little, wander off, come back and finish. Nothing makes the task feel like inflating a real balloon. I would like the balloon to leak slowly when the player stops pumping. After a short pause without a downward stroke, the stored pumping should drain away and the balloon should shrink back tile by tile, until the player pumps again. Once the balloon has popped, the leak must stop, so the play button and the win path behave exactly as they do now.

Today the handle drives a single number, handleDistanceDone. In onScroll, every accepted step with a positive pDistanceY plays the pump sound and adds that step to the total. Nothing ever subtracts from it, and its own field comment says so: it only grows. The balloon's tile comes from that total. On each event, if the total divided by the current tile index plus one exceeds StagePosition.applyH(250), the tile goes up by one. Tile n is therefore reached once the total passes n times the scaled 250. Because the total never falls, any progress is permanent, whatever the timing.

What I want is a decay that runs on its own clock, independent of touches. The natural home for it is an update handler on the scene. The file already uses this pattern in movePlayButton: a TimerHandler whose callback calls timerHandler.reset() at the end to re-arm itself. I follow the same shape. I add a new private method that registers a TimerHandler firing every LEAK_INTERVAL seconds, and I call it from initTask right after handleDistanceDone is set to 0. That keeps the leak tied to the scene's lifetime, just like the bouncing play button.

The leak must not fight an active player. So I track how long it has been since the handle last moved down. A new field, secondsSinceLastPump, is reset to 0 in initTask. It is also reset to 0 inside the existing pDistanceY > 0 branch, next to the pump sound and the addition to handleDistanceDone. Each timer tick adds LEAK_INTERVAL to it, and the leak only acts once it exceeds LEAK_DELAY. I count elapsed time by accumulating the interval instead of reading a wall clock. The tick is the only place that needs the value, and the scene's update thread already paces it.

I considered keying the idle test on handleTouched instead, leaking only while no drag is active. That has two problems. A player could simply rest a finger on the handle and freeze the balloon. And a real pump stroke is an up-and-down cycle, so the handle is legitimately touched while making no downward progress. Measuring time since the last downward movement captures "stopped pumping" directly. A delay of 1.5 seconds comfortably covers the upward half of a stroke.

Each leak step takes StagePosition.applyH(LEAK_STEP) off the total, clamped at zero with Math.max. I scale it with applyH because the inflation threshold is scaled with applyH too, so the two stay in proportion on every stage size. I pass the constants as int values, the same way the file already calls applyH(250), applyH(480) and applyV(226), so I rely on no new overload.

The tile has to follow the total back down, and the rule must mirror the inflation rule exactly. Otherwise the balloon would flicker or get stuck. Inflation moves from tile n−1 to n when total / n > T, with T the scaled 250, which means total > n·T. The leak therefore drops from tile n to n−1 when total ≤ n·T, but only if n is above 0. Once the balloon has dropped to n−1, climbing back needs total / n > T again, the same boundary approached from below. The two rules meet at one threshold per tile with no gap or overlap. The leak changes at most one tile per tick, much as onScroll gains at most one per event. With small steps that never lags visibly.

To make sure both sides use the same number, I pull 250 out into a constant, TILE_DISTANCE. The threshold line in onScroll becomes StagePosition.applyH(TILE_DISTANCE). It is the same value, so inflation behaves exactly as before. The leak computes its scaled threshold from the same constant.

Popping has to end the leak, or a popped balloon could shrink back while the play sprite bounces around. onScroll already sets playButtonMoving to true in the isLastTile branch and never clears it. The leak callback checks that flag first and returns without calling timerHandler.reset(). A TimerHandler that is not re-armed does not fire again, so the leak stops for good after the pop. I chose this over unregistering the handler from inside its own callback because it avoids touching the update list while it is being walked. Tile 7 is never reachable by the leak in any case: reaching it pops the balloon in the same event.

Here is a worked example, taking a scale of 1 for illustration. The player pumps until handleDistanceDone is 800. While the balloon was on tile 2, 800 / 3 ≈ 266.7 exceeded 250, so it moved to tile 3. With the present lines the player can stop there and the balloon sits on tile 3 indefinitely. With the new lines nothing happens for the first 1.5 seconds. After that, every 0.05 seconds the total drops by 4. After thirteen steps it is 748, which is at or below 3 × 250 = 750, so the balloon goes back to tile 2. It keeps shrinking as long as the pause lasts. A single downward stroke resets the idle counter and adds its distance again, so pumping promptly wins the tile back.

A second example is a balloon on tile 0 with 120 banked. It never changes tile under the leak because the tile index is not above 0. The total drains to 0 and stops there. Handle movement is unaffected throughout. The leak never calls setPosition on pump_handle, so the bounds logic in onScroll behaves exactly as it does now.

Several comments have to change with this. The class header now mentions the leak. The javadoc on handleDistanceDone no longer claims the total only grows: upward strokes are still not subtracted, but the leak drains it. The javadoc on playButtonMoving now says the pop also ends the leak. The comment above the threshold test refers to TILE_DISTANCE rather than a bare 250, while keeping its example of tile 2 needing more than 750.

A test for this needs a scene with a controllable update clock. It should pin down four things. First, no decay happens within LEAK_DELAY of the last downward stroke. Second, after the delay the total falls by the scaled LEAK_STEP per tick and never below zero. Third, the tile falls from n to n−1 exactly when the total reaches n·T, for instance 800 going to 748 drops tile 3 to tile 2 at scale 1. Fourth, once playButtonMoving is true, further ticks leave both the total and the tile untouched. A fifth check is worth adding: a leak followed by pumping regains the tile at the same total where it was lost.

@@ -2,7 +2,9 @@
  * Runs a pump puzzle. Every touch goes through a full-screen touch area into a
  * SurfaceScrollDetector, which calls onScroll. A drag that starts on the handle, or continues one,
  * moves the handle between two bounds. Downward strokes add to a running distance that advances
- * the balloon's tile. Reaching the last of its eight tiles pops it and shows the play sprite,
+ * the balloon's tile. When the player stops pumping for a moment, the balloon slowly leaks: the
+ * distance shrinks and the balloon falls back tile by tile until pumping resumes. Reaching the
+ * last of its eight tiles pops it, ends the leak and shows the play sprite,
  * which then bounces between the screen edges at random. Tapping play shows the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
@@ -34,9 +36,31 @@
     private TaskTiledSprite balloon;
     private SurfaceScrollDetector mScrollDetector;
     /**
-     * Total downward handle travel. It only grows, because upward strokes are not subtracted.
+     * Unscaled handle travel per balloon tile. Tile n is reached once the total distance exceeds
+     * n times this value, scaled, and is left again once it falls back to that or below.
+     */
+    private static final int TILE_DISTANCE = 250;
+    /**
+     * Seconds without a downward stroke before the balloon starts to lose air.
+     */
+    private static final float LEAK_DELAY = 1.5f;
+    /**
+     * Seconds between two leak steps.
+     */
+    private static final float LEAK_INTERVAL = 0.05f;
+    /**
+     * Unscaled distance the balloon loses on each leak step.
+     */
+    private static final int LEAK_STEP = 4;
+    /**
+     * Downward handle travel still held in the balloon. Upward strokes are not subtracted, but
+     * the leak drains it while the player is idle.
      */
     private float handleDistanceDone;
+    /**
+     * Seconds since the handle last moved down. The leak only acts once this passes LEAK_DELAY.
+     */
+    private float secondsSinceLastPump;
     private float handleUpperBound;
     /**
      * The handle may only move strictly between its starting y and this scaled limit.
@@ -47,7 +71,7 @@
      */
     private boolean handleTouched;
     /**
-     * Set once the balloon pops, which stops all further pumping.
+     * Set once the balloon pops, which stops all further pumping and ends the leak.
      */
     private boolean playButtonMoving;
     //endregion
@@ -79,6 +103,8 @@
 	    handleUpperBound = pump_handle.getY();
 	    handleLowerBound = StagePosition.applyV(226);
 	    handleDistanceDone = 0;
+	    secondsSinceLastPump = 0;
+	    startLeak();
 	    // A touch area covering the whole screen ensures every touch reaches onAreaTouched and so
 	    // the scroll detector.
 	    scene.registerTouchArea(new Rectangle(0, 0 , Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT));
@@ -119,12 +145,14 @@
                     if(pDistanceY > 0) {
                         SoundsEnum.PUMP.play();
                         handleDistanceDone += pDistanceY;
+                        // Any downward stroke counts as pumping and holds the leak off.
+                        secondsSinceLastPump = 0;
                     }
                     float tileIndex = balloon.getCurrentTileIndex();
                     // The threshold grows with the tile. Leaving tile n needs a total distance
-                    // above (n+1)×250 scaled units; for tile 2 that is more than 750. At most one
-                    // tile is gained per event.
-                    if(handleDistanceDone / (balloon.getCurrentTileIndex() + 1) > StagePosition.applyH(250))
+                    // above (n+1)×TILE_DISTANCE scaled units; for tile 2 that is more than 750.
+                    // At most one tile is gained per event.
+                    if(handleDistanceDone / (balloon.getCurrentTileIndex() + 1) > StagePosition.applyH(TILE_DISTANCE))
                         tileIndex = balloon.getCurrentTileIndex() + 1;
 
                     // The 4×2 sheet has tiles 0–7, so reaching tile 7 pops the balloon.
@@ -144,6 +172,36 @@
 
         }
 	}
+	/**
+	 * Lets air escape from the balloon while the player is idle. Once LEAK_DELAY seconds pass
+	 * without a downward stroke, every LEAK_INTERVAL seconds the distance drops by LEAK_STEP
+	 * scaled units, never below zero, and the balloon falls back one tile whenever the distance
+	 * no longer exceeds the threshold of its current tile.
+	 */
+	private void startLeak()
+    {
+        final float step = StagePosition.applyH(LEAK_STEP);
+        final float tileDistance = StagePosition.applyH(TILE_DISTANCE);
+        scene.registerUpdateHandler(new TimerHandler(LEAK_INTERVAL, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                // After the pop the timer is not re-armed, so the balloon stays popped.
+                if(playButtonMoving)
+                    return;
+                secondsSinceLastPump += LEAK_INTERVAL;
+                if(secondsSinceLastPump > LEAK_DELAY && handleDistanceDone > 0)
+                {
+                    handleDistanceDone = Math.max(0, handleDistanceDone - step);
+                    int tileIndex = balloon.getCurrentTileIndex();
+                    // Tile n was reached once the distance passed n thresholds, so it is left
+                    // again as soon as the distance is back at or below that.
+                    if(tileIndex > 0 && handleDistanceDone <= tileIndex * tileDistance)
+                        balloon.setCurrentTileIndex(tileIndex - 1);
+                }
+                timerHandler.reset();
+            }
+        }));
+    }
 	private void movePlayButton()
     {
         // Limits for play's top-left corner, so the whole sprite stays inside the 480×600 scaled
